When the launcher's first screen opens a dialog, the launch run reports almost nothing about it. The run waits for that dialog, but it then lists texts and draws a screenshot only from the activity's own window. The dialog's title, message and buttons never show up in the output, and target/home.png does not show the dialog. A dialog that is still showing after the wait should have its non-empty texts listed and be saved as its own PNG under target. Runs that show only a toast should print exactly what they print today.

The launch test builds the launcher activity and then waits until either `ShadowToast.getLatestToast()` or `ShadowAlertDialog.getLatestDialog()` is non-null. After that it prints the texts found by walking `activity.getWindow().getDecorView()`, prints the toast text if there is one, and draws that same decor view into target/home.png. The wait treats a dialog as a valid first screen, but everything after the wait looks only at the activity's window.

On Android a dialog gets its own window with its own decor view, and that view is not a descendant of the activity's decor view. The recursive `print` walk therefore never reaches the dialog's title, message or button texts. Likewise `decor.draw(new Canvas(bitmap))` paints only the activity, so home.png shows whatever is behind the dialog. For a launcher that opens with, say, an error or consent dialog, the run passes and prints the activity's labels, but the thing the user actually sees is missing from both the text and the picture.

I want a second, separate report for the dialog rather than merging it into the home output. It has a different window and usually a different size, so I could not draw it into the home bitmap without inventing a layering of windows. Printing it under its own "Dialog:" line and drawing its decor view into target/dialog.png keeps home.png and the home text list exactly as they are now. The drawing code is currently inline in the test method. I am moving it into a small `screenshot(View, String)` helper so that both windows go through the same bitmap, draw, compress and print path, and the "Screenshot: " line keeps its text. The helper declares `IOException`, which needs an import. `android.app.Dialog` is also needed, because the value from `getLatestDialog()` is a plain `Dialog`.

There are a few edge cases. `getLatestDialog()` returns the most recently shown dialog even after it is dismissed, so I report it only when `isShowing()` is true. A dismissed dialog is not part of the first screen the user sees. `print` already returns early for views where `isShown()` is false, so reusing it on the dialog's decor view gives the same filtering rules as for the activity. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that has not been laid out could hit that and fail the whole run after the useful text has already been printed. So the dialog branch checks for a positive width and height, and otherwise prints a line saying no screenshot was drawn. The home screenshot keeps its current behaviour, including failing if the activity's decor view has no size, because I do not want to loosen what the run asserts about the main screen.

The output order stays as it is for everything that exists today: "Started …", the activity texts, the optional "Toast: …" line and the home "Screenshot: …" line. The dialog part comes after all of that, so anyone reading the top of the output sees the same lines as before.

Take a launcher that shows only a toast, "Welcome". Today it prints the Started line, the activity texts, "Toast: Welcome" and the home screenshot path. Under the new lines `getLatestDialog()` is null, the dialog branch is skipped, and the output is identical.

Now take a launcher that immediately shows a dialog titled "Connection failed" with a "Retry" button. Today the output contains the activity's texts and the home screenshot, and neither dialog text appears anywhere. Under the new lines the same lines come first, followed by "Dialog:", "  Connection failed", "  Retry" and "Screenshot: …/target/dialog.png". If that dialog's decor view has not been given a size, the last line is the no-screenshot message instead.

To check the change, a test for a dialog-first launcher should show the dialog's texts after the "Dialog:" marker and a dialog.png file under target. A toast-only launcher should produce no "Dialog:" line and no dialog.png. The file header and the class Javadoc both describe what the run prints and writes, so both need to mention the dialog output.

@@ -1,12 +1,15 @@
 /*
  * Launches the app's launcher activity against the test server and waits until its first toast or
  * dialog appears. It then prints every shown, non-empty text in the view tree and draws the decor
- * view into a PNG under target. Native graphics mode is set so that drawing produces real pixels.
+ * view into a PNG under target. A dialog that is still showing lives in its own window, so its texts
+ * are printed and its decor view drawn separately. Native graphics mode is set so that drawing
+ * produces real pixels.
  */
 package testing;
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 
 /**
  * The README's start command: starts the stand-in server and the launcher activity named in the
- * manifest, prints the texts on its first screen and writes target/home.png.
+ * manifest, prints the texts on its first screen and writes target/home.png. When a dialog is still
+ * showing, its texts follow under a "Dialog:" line and it is drawn into target/dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -45,10 +50,26 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        screenshot(activity.getWindow().getDecorView(), "target/home.png");
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog's window is not part of the activity's decor view, so neither the text walk
+            // nor the drawing above reaches it.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            print(dialogDecor);
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                screenshot(dialogDecor, "target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size, no screenshot drawn");
+            }
+        }
+    }
+
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
